When one of the python3 scripts that the tests start goes wrong, the test run says almost nothing about why. A script that dies at start-up leaves a number-parsing error quoting only its first line, and a script that hangs without printing blocks the run forever. If the script breaks later, the failing test reports only its own missing text. A failed start should show everything the script printed and give up after a limited time, and a test that fails while its script is in use should also carry that script's output. What the tests check today must stay.

startStub runs a python3 script with stderr merged into stdout, reads exactly one line from that stream and turns it into a port with removePrefix, trim and toInt. After that line nobody reads the stream again. Everything the script says later, including the traceback of a request handler that throws, stays in the pipe and is lost when the process is destroyed.

The first line is also a poor witness when the start itself fails. If the script crashes on an import, that line is "Traceback (most recent call last):", and toInt throws a NumberFormatException that quotes this heading. The lines that name the module and the cause are never read. If the script exits without printing anything, readLine returns null and the result is a NullPointerException, which says even less.

There are two further gaps in the same statement. readLine has no deadline, so a script that neither prints nor exits blocks the test thread indefinitely. And when the parsing throws, startStub never returns, so the caller is given no Process to destroy for that script, and a script that is still alive is left running.

The cause common to all of this is that the output is read once, on the calling thread, and then dropped. So I want a daemon thread that reads every line until the stream ends and stores it in a list that other threads can read safely. CopyOnWriteArrayList suits this, because there are few lines and they are only read when something fails. Reading continuously also means that the script cannot stall on a full pipe.

The calling thread then needs only the port, and a CompletableFuture carries it over. The reader completes it with the number when the first line begins with "listening on ", and with null when the stream ends. completeOnTimeout supplies null after timeoutMillis, which defaults to 10_000, the same ten seconds that waitForText allows. Either null leads to one place, which destroys the process and throws an IllegalStateException quoting the arguments and all the output.

I keep the rule that the port has to be named in the first line. The check on output.size == 1 does this, since the line is added just before. I do not want a script that prints a warning first to pass silently where it fails today. The new code is in fact slightly stricter than the present one: a first line of just "42" currently parses as port 42, because removePrefix leaves a string without the prefix alone, whereas the new code refuses it.

Take the crash on an import as an example. Under the present lines the test ends with a NumberFormatException about "Traceback (most recent call last):". Under the new lines that first line does not match, the reader goes on to the end of the stream, and the future becomes null as soon as the script has exited. The exception then holds the whole traceback, and it arrives without waiting for the ten seconds to pass.

For failures after the start, the output has to reach the exception that the test throws. I considered printing it to the console from the finally blocks, but that would add noise to passing runs and separate the text from the failure it explains. Wrapping the failure in a new exception would change its type and message, which test reports rely on. Adding a suppressed exception avoids both: the original failure is rethrown as it is, and its stack trace also prints what the script said.

That calls for an object that knows both the process and its lines, so startStub returns a small RunningStub in place of the Process. It has destroy and waitFor, so the calls to these in the tests compile unchanged, and the result remains a Pair, so the destructuring and the first and second of the update test do too. Its explain function attaches the output and returns the same throwable, which lets each test write a single throw statement in a catch clause.

The other design that suggests itself is one helper that takes a block and does the starting, the property and the cleaning up. I decide against it because the tests differ in exactly those parts. One of them replaces its server halfway through, and two have update state to reset in their finally blocks. A catch clause in front of each finally leaves all of that alone, and in the test that swaps servers the stub variable refers to the server in use when the failure happens.

The catch clauses take Throwable, because assertion failures are Errors and not Exceptions. Rethrowing means that no check is weakened, and the finally blocks still run afterwards as they do now. The update tests carry the same two lines as the feedback tests, so that all four tests with a server behave alike.

One edge case comes from stopping the script. Destroying a process may close its stream while the reader is waiting on it, and the read then ends with an IOException. This is an ordinary end of the output, so the reader catches it and completes the future with null, which has no effect if the port is already known. Without the catch, a passing test could print a stack trace from the background thread. Lines that arrive in the very moment of stopping may be lost, which I accept, because explain runs before the finally block destroys the process.

The behaviour needs a test of its own, since the other tests only reach it when something is broken. python3 accepts a program after -c, so no additional script file is required. The program "print(6 * 7); print('listening on 7')" must fail with a message ending in "42", a line break and "listening on 7". This pins down that the whole output is quoted and that a port in the second line is not taken, and because 42 stands in no argument, it can only come from the output.

The same test covers the deadline with a program that sleeps for 60 seconds and a timeoutMillis of 500, which must end in "(nothing)". This is the reason for making the timeout a parameter, as a case that waits the full ten seconds would be a nuisance. Finally, a program that prints only "listening on 7" must give port 7, and explain must return the very failure it was given, with its message intact and one suppressed exception holding that line. The line is stored before the future completes, so this check does not depend on timing.

@@ -3,7 +3,8 @@
  * to cover the guided tours, the help dialogs, preferences, panel numbering, sending feedback and
  * the update flow. Tests that need a server launch a python3 script from stubs/ through startStub
  * and point the app at it with a system property. Each such test clears that property and stops
- * the process in finally. Several tests change process-wide preferences, panel numbering or update
+ * the process in finally, and adds what the script printed to any failure before passing it on.
+ * Several tests change process-wide preferences, panel numbering or update
  * caches and reset them at their start or end. waitForText lets a test wait for UI changes caused
  * by clicks or background work.
  */
@@ -39,8 +40,13 @@
 import com.lorlanix.ui.tour.TourManager
 import com.lorlanix.ui.tour.makeTourSteps
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.prefs.Preferences
+import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -52,14 +58,54 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** Starts a stand-in of stubs/ on a free loopback port; returns the process and the port. */
-private fun startStub(vararg args: String): Pair<Process, Int> {
+/** A started stand-in of stubs/, with the lines it has printed so far. */
+private class RunningStub(private val process: Process, private val output: List<String>) {
+    fun destroy() = process.destroy()
+
+    /** Returns once the script has exited, so its port is closed. */
+    fun waitFor() = process.waitFor()
+
+    /** Attaches the script's output to a test's failure and returns that same failure. */
+    fun explain(failure: Throwable): Throwable {
+        // As a suppressed exception the output is printed with the stack trace, while the failure
+        // keeps its own type and message.
+        failure.addSuppressed(AssertionError("The stub printed:\n${output.joinToString("\n")}"))
+        return failure
+    }
+}
+
+/**
+ * Starts a stand-in of stubs/ on a free loopback port; returns the stub and the port. Fails with
+ * everything the script printed if it ends, or the timeout passes, before it has named its port.
+ */
+private fun startStub(vararg args: String, timeoutMillis: Long = 10_000): Pair<RunningStub, Int> {
     // Port 0 lets the script choose any free port, and stderr is merged into stdout, so everything
     // the script prints arrives on the one stream read below.
     val p = ProcessBuilder(listOf("python3") + args + listOf("--port", "0")).redirectErrorStream(true).start()
-    // Blocks until the script prints its first line, which must be "listening on <port>"; any
-    // other first line makes toInt throw, failing the test before any UI is built.
-    return p to p.inputStream.bufferedReader().readLine().removePrefix("listening on ").trim().toInt()
+    val output = CopyOnWriteArrayList<String>()
+    val port = CompletableFuture<Int?>()
+    // Reads until the script ends, so its later output is kept too and the pipe never fills up.
+    thread(isDaemon = true, name = "stub-output") {
+        try {
+            p.inputStream.bufferedReader().forEachLine { line ->
+                output.add(line)
+                // Only the first line may name the port, as "listening on <port>".
+                if (output.size == 1 && line.startsWith("listening on ")) {
+                    port.complete(line.removePrefix("listening on ").trim().toIntOrNull())
+                }
+            }
+        } catch (e: IOException) {
+            // destroy() may close the stream during a read, which simply ends the output.
+        }
+        // Has no effect if the port is already known.
+        port.complete(null)
+    }
+    val number = port.completeOnTimeout(null, timeoutMillis, TimeUnit.MILLISECONDS).join()
+    if (number == null) {
+        p.destroy()
+        error("python3 ${args.joinToString(" ")} named no port; it printed:\n${output.joinToString("\n").ifEmpty { "(nothing)" }}")
+    }
+    return RunningStub(p, output) to number
 }
 
 /**
@@ -322,6 +368,8 @@
             onNodeWithTag("feedback-message").performTextInput("Still there?")
             onNodeWithText("Send").performClick()
             waitForText("Couldn't send your feedback")
+        } catch (e: Throwable) {
+            throw stub.explain(e)
         } finally {
             // Runs even when an assertion fails, so neither the script nor the property outlives
             // the test.
@@ -351,6 +399,8 @@
             val received = URL("http://127.0.0.1:$port/received").readText()
             listOf("Custom product: House Panel", "Pixels per panel: 100 × 50", "Panel size: 500.0 × 250.0 mm", "Power per panel: 150.0 W",
                 "Weight per panel: 12.5 lbs", "Max brightness: 1500 nits").forEach { assertTrue(it in received, it) }
+        } catch (e: Throwable) {
+            throw stub.explain(e)
         } finally {
             stub.destroy()
             System.clearProperty("lorlanix.feedbackUrl")
@@ -398,6 +448,9 @@
             System.setProperty("lorlanix.updateManifestUrl", "http://127.0.0.1:$port/version.json")
             runOnIdle { checkForUpdates(scope, shell.availableUpdate, shell.updateDownloadedFile, shell.updateBannerDismissed, shell.stagedUpdateVersion, shell.updateState, shell.updateProgress, shell.showNoUpdateDialog, true) }
             waitForText("No updates available")
+        } catch (e: Throwable) {
+            // By now stub may be the second server; the output shown is that of the one in use.
+            throw stub.explain(e)
         } finally {
             stub.destroy()
             resetUpdates()
@@ -428,10 +481,35 @@
             UpdateInstaller.stage(update, File("target/no-such-installer.deb"))
             assertFalse(UpdateInstaller.applyStagedOnQuit())
             assertNull(UpdateInstaller.stagedVersion())
+        } catch (e: Throwable) {
+            throw stub.explain(e)
         } finally {
             stub.destroy()
             resetUpdates()
             System.clearProperty("lorlanix.updateManifestUrl")
         }
     }
+
+    @Test
+    fun `a stub that names no port fails with what it printed, a later failure carries its output`() {
+        // After -c, python3 runs the argument itself. This script names a port in its second line
+        // only, which does not count.
+        val ended = assertThrows<IllegalStateException> { startStub("-c", "print(6 * 7); print('listening on 7')") }
+        // 42 stands in no argument, so it can only come from the script's output.
+        assertTrue(ended.message!!.endsWith("42\nlistening on 7"), ended.message)
+        // A script that stays silent is given up once the timeout has passed.
+        val silent = assertThrows<IllegalStateException> {
+            startStub("-c", "import time; time.sleep(60)", timeoutMillis = 500)
+        }
+        assertTrue(silent.message!!.endsWith("(nothing)"), silent.message)
+
+        val (stub, port) = startStub("-c", "print('listening on 7')")
+        assertEquals(7, port)
+        stub.destroy(); stub.waitFor()
+        // The failure itself comes back unchanged, with the output attached to it.
+        val failure = AssertionError("Text not found")
+        assertEquals(failure, stub.explain(failure))
+        assertEquals("Text not found", failure.message)
+        assertEquals("The stub printed:\nlistening on 7", failure.suppressedExceptions.single().message)
+    }
 }
